Every image in the grid always has square corners because the corner radius is fixed at 0 in both image-loading paths. Screens that want rounded thumbnails cannot get them without subclassing or copying the layout. Callers should be able to choose a corner radius in pixels for the cell images. When nothing is set, images should look exactly as they do today.

Both `loadImage` and `loadImageAt` build the same Glide request. Each applies `RequestOptions.bitmapTransform` with a `RoundedCornersTransformation(0, 0, CornerType.ALL)`. The Javadoc above `loadImage` says outright that radius and margin are both 0, so the corners stay square. The transformation is already wired in, but it does nothing visible. The only way to change it is to edit both copies, which means the two paths can drift apart. The subclass declares only `context` and the `COLUMN_COUNT` constant, so it has nowhere to keep a per-instance setting.

I want to add a private `imageCornerRadius` field, defaulting to 0, beside `COLUMN_COUNT`, plus a public `setImageCornerRadius(int radiusPx)` and a matching getter. A small private helper will build the `RequestOptions` from the current radius, and both load methods will call it. That removes the duplication and makes both paths pick up the same value.

I considered a styleable XML attribute read in the two-argument constructor. That would need a new attrs resource outside this class, and the other constructor would still need a setter anyway. I also considered making the margin configurable, but nothing here calls for it, so it stays 0. The corner type stays `ALL`. A plain setter is the smallest change that fits how this subclass is used.

There are a few edge cases. A negative radius makes no sense for the transformation, so the setter clamps it with `Math.max(0, radiusPx)`. The value is read each time a request is built, so setting it only affects images loaded afterwards. Cells that already show an image are not re-requested, and the setter's Javadoc says so. Glide's cache key probably includes the transformation's radius, so thumbnails at different radii should not collide in the cache. That still has to be checked against the transformations library. The Javadoc on `loadImage` currently says the radius is 0, which would become false, so I rewrite it to point at the setter and keep the 0-margin remark. `loadImageAt` still returns false, and `onImageClick` is untouched.

For examples: today any layout loads each URL with `RoundedCornersTransformation(0, 0, ALL)`. After the change, a layout where nothing is set still builds exactly `(0, 0, ALL)`, so existing screens look the same. Calling `setImageCornerRadius(12)` makes both methods build `(12, 0, ALL)`. Calling `setImageCornerRadius(-5)` stores 0 and `getImageCornerRadius()` returns 0. A test should cover three things: the default getter value is 0, negative input clamps to 0, and a positive value is returned unchanged.

@@ -17,6 +17,7 @@
 public class NineGridTestLayout extends NineGridLayout {
     public Context context;
     public final static int COLUMN_COUNT = 3; /*每行显示个数*/
+    private int imageCornerRadius = 0; /*图片圆角半径(px)*/
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -29,14 +30,30 @@
     }
 
     /**
-     * Radius and margin are both 0, so the RoundedCornersTransformation leaves the corners square.
+     * Sets the corner radius, in pixels, applied to every cell image. The default of 0 keeps the
+     * corners square; negative values are treated as 0. Only images loaded afterwards are affected.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        this.imageCornerRadius = Math.max(0, radiusPx);
+    }
+
+    public int getImageCornerRadius() {
+        return imageCornerRadius;
+    }
+
+    private com.bumptech.glide.request.RequestOptions buildImageOptions() {
+        return com.bumptech.glide.request.RequestOptions.bitmapTransform(
+                new RoundedCornersTransformation(imageCornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    /**
+     * Margin is 0; the corner radius comes from setImageCornerRadius (0 by default, i.e. square).
      */
     @Override
     public void loadImage(GridImageView imageView, String url) {
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                        new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .apply(buildImageOptions())
                 .into(imageView);
     }
 
@@ -44,9 +61,7 @@
     public boolean loadImageAt(GridImageView imageView, String url, int index) {
         com.bumptech.glide.Glide.with(context)
                 .load(url)
-
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
-                        new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .apply(buildImageOptions())
                 .into(imageView);
         // Always returns false; the Glide load started above completes asynchronously after this
         // returns.
